The listener tests can only start a trimming listener. The one test that needs untrimmed settings builds them by hand and only uses them as the target of a reconfiguration. As a result, nothing checks what an untrimmed listener delivers from its first connection. Nothing checks a switch in the other direction either, from untrimmed to trimmed. Starting a test listener with or without trimming should be a simple choice. Both cases should be covered, and existing callers that start a trimming listener from other tests should keep working unchanged.

Today `listenerConfig` always calls `config.setTrimMessage(true)`, and `startListener` and the private `start` helper both go through it. Every listener a test starts therefore trims. The only untrimmed settings in the file are built in `reconfigurationDropsTheHandlersOfTheOldSettings`. That test takes a trimming config from `listenerConfig` and then calls `untrimmed.setTrimMessage(false)` on it. Those settings are only ever reached through `reConfigure`, never through `init`.

This leaves two gaps. First, no test shows what a listener started untrimmed from the beginning delivers. The only evidence of the untrimmed text length is the 4096 asserted after a reconfiguration. A fault that only shows when `init` receives `setTrimMessage(false)` would go unnoticed. Second, reconfiguration is tested only from trimming to untrimmed. If the pool of old handlers were handled differently in the other direction, a reused untrimmed handler would deliver a 4096-character text where a trimmed one is expected, and no test would notice.

The fix is to make trimming a choice at the helper level. Each of `listenerConfig`, `startListener` and `start` gets an overload that takes a `boolean trim`. The existing signatures stay and delegate with `true`. This matters because another test in the program calls `InboundInstanceTest.startListener(1000, "ISO-8859-1", delivered)` and `InboundInstanceTest.port(listener)`. Those calls must compile and still get a trimming listener. With delegation, the three-argument `startListener` keeps both its signature and its behaviour.

I considered an alternative. `startListener` could take a ready-made `ConfigInbound` and leave the caller to flip the setter, much as the reconfiguration test does now. That would spread the endpoint deployment and the config building across the tests. It would also still need the current `listenerConfig` call inside, because the endpoint id and the channel id (endpoint id plus one) are tied together there. A boolean matches what the tests actually vary: trimmed or not, with the same endpoint, name and encoding. The other setting that already varies, the encoding, is passed as a parameter in the same way, so a second parameter fits the existing style.

I put `trim` between `encoding` and `delivered` in the new `startListener` overload. That keeps it next to `encoding`, the other setting that shapes the messages, and leaves the queue last as it is today. Java overloads resolve on arity here (three versus four parameters), so there is no ambiguity with the existing call. The same holds for `listenerConfig`, with two versus three parameters, and for `start`, with one versus two.

With the overload in place, the reconfiguration test can ask for `listenerConfig(endpointId, "ISO-8859-1", false)` directly instead of building the config and then mutating it. The resulting object is the same, because the only difference is the value passed to `setTrimMessage`. That test's checks stay exactly as they are.

The first new case, `untrimmedListenerDeliversTheWholeBlock`, starts the listener with `start("ISO-8859-1", false)`. It then runs the same exchange as `blocksAreAnsweredOkAndDataReachesTheProcess`: the start block "1000SYS1", then "0200SYS1        first", then "0300SYS1        second". The answers must still start with the header and "OK", because trimming should only affect what reaches the process, not what the peer sees. The start block must still not be delivered, so the queue is empty after two polls.

Here is what that case distinguishes. Under the current helpers there is no way to start this listener. If it could be started, a trimming listener delivers exactly "0200SYS1 first", 21 characters. The untrimmed listener should deliver a text of length 4096 that starts with "0200SYS1        first". I deliberately do not assert what fills the rest of the block. The padding comes from `BlockRulesTest.block`, and I would rather not tie this test to its padding character. Length plus prefix is enough to tell the two modes apart. The `MessageCode` and `SystemCode` properties, "0200" and "SYS1", should not depend on trimming either, since they come from the header. Asserting them pins that down.

The second new case, `reconfigurationToTrimmingTrimsNewConnections`, is the mirror of the existing reconfiguration test. It starts untrimmed, sends one data block, and checks that the delivered text has length 4096. That proves the old settings were really in effect. It then waits with `awaitActiveConnections(0)` before calling `inbound.reConfigure(listenerConfig(endpointId, "ISO-8859-1"))`.

The wait matters for the same reason as in the existing test. The closed connection's handler has then probably gone back to the pool, so reconfiguration finds an idle handler of the old settings that must not be reused. After reconfiguration, a new connection sends "0300SYS1        second". The delivered text must equal exactly that, which a stale untrimmed handler could not produce.

`awaitActiveConnections` has no limit of its own; it just sleeps 10 ms between checks. So the new reconfiguration case gets `timeout = 20000`, like the existing one, so a handler that never finishes fails the test instead of hanging the run. The untrimmed delivery case does not call that helper. Its reads are bounded by the 5-second socket timeout in `connect` and by the 5-second polls, like the first test, so it needs no timeout.

Edge cases I checked against the helpers. `connect` reads the port through `port(inbound)` each time, so connecting after `reConfigure` works even if reconfiguration rebinds. The existing reconfiguration test relies on the same thing. `start` still advances `nextId` by 10 per test, so the new tests get fresh endpoint ids and the `@After` `stop()` still finds `inbound` set. The overloaded `start(String)` only delegates, so the assignment to `endpointId` and `inbound` happens in exactly one place.

The class-level comment at the top says each test builds "a trimming listener". That is no longer true for every test, so I reword it to say the listener trims unless the test asks otherwise. I also add untrimmed delivery and reconfiguration in both directions to the list of what is covered. The doc comment on the old `listenerConfig` still says "trimming", which stays accurate because that overload passes `true`. The new overloads get their own comments saying that trimming follows the argument.

Nothing is loosened. Every existing assertion stays, and the only existing test that changes gets the same config object by a more direct route. Callers elsewhere see no difference. Overall, the suite gains coverage of the untrimmed path from `init` and of the trimming direction of reconfiguration.

@@ -1,10 +1,11 @@
 /*
  * Runs a real InboundInstance against raw loopback sockets. Each test deploys an endpoint with
- * port 0 to the LandscapeDirectory service, builds a trimming listener on it and reads the bound
- * port back from the state's detail info. Delivered messages go from the event publisher into a
- * queue, and answers are read as whole 4096-byte blocks. The tests cover OK and NOK answers, the
- * error counters, moving to a new port when the landscape entry is redeployed, and
- * reconfiguration. The listener is stopped after each test.
+ * port 0 to the LandscapeDirectory service, builds a listener on it, trimming unless the test asks
+ * otherwise, and reads the bound port back from the state's detail info. Delivered messages go
+ * from the event publisher into a queue, and answers are read as whole 4096-byte blocks. The tests
+ * cover OK and NOK answers, untrimmed delivery, the error counters, moving to a new port when the
+ * landscape entry is redeployed, and reconfiguration in both directions between trimmed and
+ * untrimmed. The listener is stopped after each test.
  */
 package emds.epi.impl.adapter.tcp.block;
 
@@ -53,24 +54,38 @@
 
     /// the settings of a trimming listener on the endpoint whose messages are read in the encoding
     static ConfigInbound listenerConfig(long endpointId, String encoding) throws Exception {
+        return listenerConfig(endpointId, encoding, true);
+    }
+
+    /// the settings of a listener on the endpoint whose messages are read in the encoding and are
+    /// trimmed only if trim is set
+    static ConfigInbound listenerConfig(long endpointId, String encoding, boolean trim) throws Exception {
         // The channel id is the endpoint id plus one, for example 111 for endpoint 110.
         ConfigInbound config = new ConfigInbound("test", endpointId + 1);
         config.onCreation(new ProcessScenario());
         config.setName("listener" + endpointId);
         config.setTcpEndPoint(new Reference<TCPEndpointData>("test", endpointId));
-        config.setTrimMessage(true);
+        config.setTrimMessage(trim);
         config.setSerializationConfig(new MessageSerializationConfig(encoding), SerializerMode.INGOING);
         return config;
     }
 
-    /// starts a listener on a free port whose messages are read in the encoding
+    /// starts a trimming listener on a free port whose messages are read in the encoding
     static InboundInstance startListener(long endpointId, String encoding, BlockingQueue<Message> delivered)
         throws Exception
+    {
+        return startListener(endpointId, encoding, true, delivered);
+    }
+
+    /// starts a listener on a free port whose messages are read in the encoding and are trimmed
+    /// only if trim is set
+    static InboundInstance startListener(long endpointId, String encoding, boolean trim,
+        BlockingQueue<Message> delivered) throws Exception
     {
         // Port 0 lets the system pick a free port; port() reads the one actually bound.
         TCPEndpointData endpoint = new TCPEndpointData("test", endpointId, "endpoint", 0, 1);
         ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class).deploy(endpoint);
-        ConfigInbound config = listenerConfig(endpointId, encoding);
+        ConfigInbound config = listenerConfig(endpointId, encoding, trim);
         InboundInstance inbound = new InboundInstance();
         inbound.setName(config.getQualifiedName());
         inbound.setRequiredQOS(new ChannelQOSLevel());
@@ -116,9 +131,13 @@
     }
 
     private InboundInstance start(String encoding) throws Exception {
+        return start(encoding, true);
+    }
+
+    private InboundInstance start(String encoding, boolean trim) throws Exception {
         // Advances the shared counter by 10 and uses the result as this test's endpoint id.
         endpointId = nextId += 10;
-        inbound = startListener(endpointId, encoding, delivered);
+        inbound = startListener(endpointId, encoding, trim, delivered);
         return inbound;
     }
 
@@ -143,6 +162,28 @@
         assertEquals("0200SYS1        first", first.getText());
         assertEquals("0200", first.getProperty("MessageCode"));
         assertEquals("SYS1", first.getProperty("SystemCode"));
+        assertEquals("0300", second.getProperty("MessageCode"));
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void untrimmedListenerDeliversTheWholeBlock() throws Exception {
+        try (Socket socket = connect(start("ISO-8859-1", false))) {
+            // The answers do not depend on trimming: the start block is answered but not delivered.
+            assertTrue(exchange(socket, BlockRulesTest.block("1000SYS1")).startsWith("1000SYS1        OK  "));
+            assertTrue(exchange(socket, BlockRulesTest.block("0200SYS1        first")).startsWith("0200SYS1        OK"));
+            assertTrue(exchange(socket, BlockRulesTest.block("0300SYS1        second")).startsWith("0300SYS1        OK"));
+        }
+        Message first = delivered.poll(5, TimeUnit.SECONDS);
+        Message second = delivered.poll(5, TimeUnit.SECONDS);
+        // Without trimming the text is the whole 4096-byte block, still beginning with the header
+        // and the data.
+        assertEquals(4096, first.getText().length());
+        assertTrue(first.getText().startsWith("0200SYS1        first"));
+        assertEquals("0200", first.getProperty("MessageCode"));
+        assertEquals("SYS1", first.getProperty("SystemCode"));
+        assertEquals(4096, second.getText().length());
+        assertTrue(second.getText().startsWith("0300SYS1        second"));
         assertEquals("0300", second.getProperty("MessageCode"));
         assertEquals(0, delivered.size());
     }
@@ -188,8 +229,7 @@
     @Test(timeout = 20000)
     public void reconfigurationDropsTheHandlersOfTheOldSettings() throws Exception {
         start("ISO-8859-1");
-        ConfigInbound untrimmed = listenerConfig(endpointId, "ISO-8859-1");
-        untrimmed.setTrimMessage(false);
+        ConfigInbound untrimmed = listenerConfig(endpointId, "ISO-8859-1", false);
         // one handler of the old settings is pooled and one is in use while the channel is reconfigured
         try (Socket during = connect(inbound)) {
             try (Socket idle = connect(inbound)) {
@@ -212,4 +252,25 @@
         assertEquals(4096, delivered.poll(5, TimeUnit.SECONDS).getText().length());
         assertEquals(4096, delivered.poll(5, TimeUnit.SECONDS).getText().length());
     }
+
+    @Test(timeout = 20000)
+    public void reconfigurationToTrimmingTrimsNewConnections() throws Exception {
+        start("ISO-8859-1", false);
+        try (Socket socket = connect(inbound)) {
+            exchange(socket, BlockRulesTest.block("0200SYS1        first"));
+        }
+        // The full text shows that the untrimmed settings were in effect before the change.
+        assertEquals(4096, delivered.poll(5, TimeUnit.SECONDS).getText().length());
+        // Waits until the handler of the closed connection has finished, so that an idle handler
+        // of the old, untrimmed settings is there when reConfigure runs.
+        awaitActiveConnections(0);
+        inbound.reConfigure(listenerConfig(endpointId, "ISO-8859-1"));
+        try (Socket socket = connect(inbound)) {
+            exchange(socket, BlockRulesTest.block("0300SYS1        second"));
+        }
+        // The trimmed text shows that the trimming settings served the new connection and that the
+        // old, untrimmed handler was not reused.
+        assertEquals("0300SYS1        second", delivered.poll(5, TimeUnit.SECONDS).getText());
+        assertEquals(0, delivered.size());
+    }
 }
